The request callback base class does the right things, but its dialog handling and response routing are hard to follow. Dialog state is spread across field defaults that the constructor always overwrites, a boolean compared to true, and a creator method that assigns a field as a side effect. The dismiss check is two nested conditions. The code-based routing sits inside the JSON parse try block. Please simplify this so the dialog's lifetime and the success routing each read in one place. Every subclass and caller must see exactly the same behaviour as today.

This class is the base callback that nearly every screen uses for string responses. Those screens build it as an anonymous subclass with one, two or three arguments, and the usual calls are (context, false), (context, true) and (context, true, false). I want to tidy its internals without changing what any of those subclasses observe. That means the same dialog appears or doesn't, it disappears at the same moments, and loaded or failed is called for the same bodies.

First the fields. Today context, showFailTip, dialog and dialogEnable are plain mutable fields. showFailTip starts at true, dialog at null and dialogEnable at true, yet the three-argument constructor assigns all of them. Every other constructor chains into it. So the initializers never matter, and they mislead a reader into thinking the defaults live on the fields rather than in the constructor chain. None of these fields is ever reassigned after construction except dialog, and that only happens because createDialog writes to it as a side effect. If createDialog returns the dialog instead, all four fields can be final and lose their redundant initializers. The class then states plainly that its configuration is fixed once the callback exists.

The constructor currently says if (dialogEnable == true) { createDialog(); }. The comparison with true is noise. The branch also hides the fact that dialog is left at its initializer value when the flag is false. With a returning creator this becomes one assignment: dialog is createDialog() when enabled and null otherwise. context is assigned before that line, so createDialog still sees the caller's context when it builds the ProgressDialog and reads R.string.network_requesting.

createDialog needs care because its failure handling is a real part of the contract. The comment says failures are printed and swallowed, and the request runs without a visible dialog. In the present code, if new ProgressDialog succeeds but show throws, the field still holds that non-showing dialog. If the constructor itself throws, the field stays null. I want to keep that exactly. So I use a local variable that starts at null, is assigned by new ProgressDialog, and is returned after the try/catch whatever happened. The caught exception is still printed. The method returns the same object the field would have held before: null when construction fails, or the created dialog, showing or not, after that. I keep the order of setMessage, show and setCanceledOnTouchOutside, and I keep the inline comment about loading not being cancellable. I also extend the Javadoc to say what comes back.

Why not simply drop the dialogEnable field, since nothing reads it after the constructor? It is private, so removing it would be safe. But it records how the callback was configured, and I am not after removing fields here. I only make it final. Its value is still the constructor argument, so nothing about it changes.

Now onSuccess. It calls onFinished() before parsing, which closes the dialog even for a body that is not JSON. I keep that call exactly as it is. Replacing it with a private dismiss would look cleaner, but a subclass that overrides onFinished would then behave differently, so that is not an option for a refactor. Inside the try there are two concerns. One is turning the body into a code, and the other is choosing between loaded and failed. I pull the choice into a private method that takes the original result string and the code. The try block then holds just the parse, optInt("code", -1), and the call to that method.

That private method throws JSONException because loaded does. Any JSONException raised inside a subclass's loaded therefore still reaches the catch in onSuccess and is printed, just as it is now. I write the routing as an early return after loaded, followed by the Log.e call with the same "test" tag and "error: " prefix and then failed(result). The branches keep the same order and conditions.

The comment about a missing code field yielding -1 stays next to the optInt call, where the -1 is actually chosen, so it remains true. I add a short Javadoc on the routing method. It says that an exception from loaded propagates back to onSuccess and is handled like unparseable input. That is the one subtle point a future reader might otherwise get wrong.

onFinished has two nested ifs. The outer one checks that dialog is non-null and showing, and the inner one checks that context is an Activity that is not finishing. Only when both hold is dismiss called. I move the combined condition into a private predicate. It returns false early when there is no dialog or it is not showing, and otherwise returns the Activity check. onFinished shrinks to a single if that calls dismiss, and the existing Chinese comment moves onto the predicate, widened to mention the showing check as well. The result is identical in every case. A non-Activity context never dismisses, and a finishing Activity never dismisses, same as before.

onCancelled keeps delegating to onFinished, and onError keeps its showFailTip toast. Neither needs to change. Because showFailTip is now final and set only in the constructor, what onError reads is the same value as before.

Some concrete cases show the refactor is neutral. Take a callback built with (activity, false), with a body that is a JSON object whose code equals SportNetStatus.STATUS_OK. Today dialog stays null, onFinished does nothing, optInt returns STATUS_OK and loaded(body) runs. Afterwards dialog is null because of the ternary, the predicate returns false at the null check, and the routing method calls loaded(body). Now take (activity, true) with the body "{}". Today the dialog is shown, onSuccess dismisses it if the activity is alive, optInt gives -1, Log.e prints "error: {}" and failed("{}") runs. Afterwards the same dialog is created and shown, the predicate allows dismissal for a live activity, and the code of -1 falls past the STATUS_OK check to Log.e and failed. A body like "oops" throws in the JSONObject constructor before any routing, both before and after. Neither loaded nor failed is called, and the exception is printed.

Tests should pin down six things. No dialog exists when the flag is false. A dialog exists and has been asked to show when the flag is true. A failing show leaves the request running. STATUS_OK bodies reach only loaded, while other codes and bodies without code reach only failed. A JSONException thrown from loaded is swallowed rather than escaping onSuccess. onFinished must not dismiss when the context is not an Activity or is a finishing one. None of the constructor signatures, abstract methods or overridden callback methods change, so every existing subclass compiles and behaves as before.

@@ -26,12 +26,16 @@
  *
  */
 public abstract class SportApiRequstCallback implements Callback.CommonCallback<String> {
-    private Context context;
-    private boolean showFailTip = true;
+    private final Context context;
+    private final boolean showFailTip;
 
-    private ProgressDialog dialog = null;
+    /**
+     * Null when the dialog is disabled or could not be constructed; may exist without showing when
+     * showing it failed.
+     */
+    private final ProgressDialog dialog;
 
-    private boolean dialogEnable = true;
+    private final boolean dialogEnable;
 
     public SportApiRequstCallback(Context context) {
         this(context, true);
@@ -49,25 +53,25 @@
         this.context = context;
         this.dialogEnable = dialogEnable;
         this.showFailTip = showFailTip;
-        if (dialogEnable == true) {
-            createDialog();
-        }
+        this.dialog = dialogEnable ? createDialog() : null;
     }
 
     /**
      * Failures here are printed and swallowed, and the request then runs without a visible dialog.
+     *
+     * @return the created dialog, or null if it could not be constructed
      */
-    private void createDialog() {
+    private ProgressDialog createDialog() {
+        ProgressDialog progress = null;
         try {
-            dialog = new ProgressDialog(context);
-            dialog.setMessage(context.getString(R.string.network_requesting));
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);//加载不可取消
-
+            progress = new ProgressDialog(context);
+            progress.setMessage(context.getString(R.string.network_requesting));
+            progress.show();
+            progress.setCanceledOnTouchOutside(false);//加载不可取消
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return progress;
     }
 
     @Override
@@ -76,21 +80,25 @@
         // JSON.
         onFinished();
         try {
-            JSONObject jo = new JSONObject(result);
             // A body without a code field yields -1, which differs from STATUS_OK and so goes to
             // failed.
-            int code = jo.optInt("code", -1);
-            if (code == SportNetStatus.STATUS_OK) {
-                loaded(result);
-            } else {
-                Log.e("test", "error: " + result);
-                failed(result);
-            }
+            routeByCode(result, new JSONObject(result).optInt("code", -1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Routes a parsed body by its code. An exception from loaded propagates to onSuccess, which
+     * handles it the same way as a body that is not valid JSON.
+     */
+    private void routeByCode(String result, int code) throws JSONException {
+        if (code == SportNetStatus.STATUS_OK) {
+            loaded(result);
+            return;
+        }
+        Log.e("test", "error: " + result);
+        failed(result);
     }
 
     /**
@@ -120,12 +128,18 @@
 
     @Override
     public void onFinished() {
-        if (dialog != null && dialog.isShowing()) {
-            // 仅当上下文是未结束的Activity时才关闭对话框
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                dialog.dismiss();
-            }
+        if (canDismissDialog()) {
+            dialog.dismiss();
         }
+    }
 
+    /**
+     * 仅当对话框正在显示且上下文是未结束的Activity时才关闭对话框
+     */
+    private boolean canDismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 }
